When the placeholder sprite definition is malformed, Backdrop fails with bare array errors that say nothing about what went wrong. A truncated file or a negative count fails during loading without naming the resource or where it broke. An animation that points at a frame that does not exist loads without complaint and only fails later, when it is drawn. Lookups of sprite ids or animation ids that are not present quietly return -1, and the caller then crashes somewhere unrelated. Loading should fail early with a message that names the resource, the position and the faulty value. Failed lookups and leftover data should leave a trace on the console.

The sprite data comes from one text resource that `Grid.readNumbers` turns into an int array. `preload` then walks that array through `next()`, which is a plain `this.numbers[this.position++]`. Every count in the format (frames, boxes per frame, animations, frames per animation) goes straight into an array allocation. Every frame index in an animation is stored without being checked. The parser trusts the resource completely. Since the file is edited by hand, that trust is misplaced.

Several failures follow from this. A file that ends early makes `next()` throw an ArrayIndexOutOfBoundsException whose only content is an index, with no mention of the resource or of which part was being read. A negative count gives a NegativeArraySizeException with even less. The worst case is an animation entry that names frame 3 when only two frames exist. It loads fine, and the failure only appears at draw time, when `drawFrame` or `findBox` indexes `this.frames` or `this.boxes` with it. By then the error points at the actor rather than at the data.

Take the file "1 0 0 8 16 2 51 0 0 8". It declares one frame with rectangle 0 0 8 16 and two boxes, but it ends inside the first box, and its height would be number 10 of a 10-number array. Today that is an ArrayIndexOutOfBoundsException for index 10. After the change, `next()` checks `position` against `numbers.length` first and throws "/sprite.txt: data ends after 10 numbers". For a file whose animation 5 lists frame 3 while the frame count is 2, loading currently succeeds and the crash comes later. With the new check, `preload` throws "/sprite.txt: animation 5 frame 0 refers to frame 3 of 2" right after reading that entry. Negative indexes are rejected the same way.

For the counts I add a small private helper that reads the next number and rejects a negative value. Its message carries a description such as "box count of frame 0" and the position of the offending number, which is `position - 1` after the read. I could instead have wrapped the whole parse in one try/catch and rethrown with the current position. That would only say where parsing stopped, not what was expected there. It would also catch faults that are not data errors. Checking at each read keeps the message specific and leaves valid files on exactly the same path.

The failures use RuntimeException with a message. That is available on CLDC, so the file needs no new import. It does change the exception type for malformed resources from the array exceptions to RuntimeException. Nothing should catch those today, and valid data never reaches the new throws. The resource name moves into a private constant, so the load call and the messages cannot drift apart. The loaded path is still "/sprite.txt", and the format documented in the class comment stays as it is.

Two softer diagnostics go to System.out rather than throwing, because they do not stop the map from working. First, numbers left over after the last animation probably mean the counts and the data disagree, so `preload` prints how many were ignored. Second, `findSprite` and `findAnim` print the id they could not find before returning -1. The -1 result stays exactly as it is, because callers such as the actor's map and sprite setup store that index as they do now. When the index later blows up, the console already says which id was missing. `findAnim` reports the sprite index it was given, which may itself be -1 after a failed sprite lookup; the earlier line then explains it.

The counts still allow zero, because an empty box list is normal and the format does not forbid an empty animation. I leave `frameAt` and the box accessors alone. They are hot paths called every tick, and range checks there would cost more than they help once loading has validated the references.

A test should load a truncated resource and a resource with an out-of-range frame reference, and check that each throws with the resource name in the message. That probably needs a way to feed `Grid.readNumbers` other text, which still has to be checked. The existing test with sprite id 121 should load and behave as before, and a lookup of an unknown sprite id should still return -1.

@@ -14,6 +14,7 @@
 public class Backdrop
 {
     private static final int[] COLORS = {0x3060ff, 0xe03030, 0x30b040, 0xe0a020, 0xa040c0, 0x20b0b0, 0xe070a0, 0x808080};
+    private static final String RESOURCE = "/sprite.txt";
 
     private short[] ids;
     // The frames' rectangles, the frames' boxes ({id, x, y, width, height} each), the animation
@@ -31,38 +32,54 @@
     {
         this.ids = new short[count];
         System.arraycopy(spriteIds, 0, this.ids, 0, count);
-        this.numbers = Grid.readNumbers("/sprite.txt");
+        this.numbers = Grid.readNumbers(RESOURCE);
         this.position = 0;
-        this.frames = new int[next()][4];
+        this.frames = new int[count("frame count")][4];
         this.boxes = new int[this.frames.length][][];
         for (int f = 0; f < this.frames.length; f++)
         {
             for (int i = 0; i < 4; i++)
                 this.frames[f][i] = next();
-            this.boxes[f] = new int[next()][5];
+            this.boxes[f] = new int[count("box count of frame " + f)][5];
             for (int b = 0; b < this.boxes[f].length; b++)
                 for (int i = 0; i < 5; i++)
                     this.boxes[f][b][i] = next();
         }
-        this.animIds = new int[next()];
+        this.animIds = new int[count("animation count")];
         this.animFrames = new int[this.animIds.length][];
         this.durations = new int[this.animIds.length][];
         for (int a = 0; a < this.animIds.length; a++)
         {
             this.animIds[a] = next();
-            this.animFrames[a] = new int[next()];
+            this.animFrames[a] = new int[count("frame count of animation " + this.animIds[a])];
             this.durations[a] = new int[this.animFrames[a].length];
             for (int f = 0; f < this.animFrames[a].length; f++)
             {
                 this.animFrames[a][f] = next();
                 this.durations[a][f] = next();
+                if (this.animFrames[a][f] < 0 || this.animFrames[a][f] >= this.frames.length)
+                    throw new RuntimeException(RESOURCE + ": animation " + this.animIds[a] + " frame " + f
+                            + " refers to frame " + this.animFrames[a][f] + " of " + this.frames.length);
             }
         }
+        if (this.position < this.numbers.length)
+            System.out.println("Backdrop: " + (this.numbers.length - this.position) + " unused numbers at the end of " + RESOURCE);
         this.numbers = null;
+    }
+
+    /** Reads a count, failing with the resource and position when it is negative. */
+    private int count(String what)
+    {
+        int value = next();
+        if (value < 0)
+            throw new RuntimeException(RESOURCE + ": " + what + " is " + value + " at number " + (this.position - 1));
+        return value;
     }
 
     private int next()
     {
+        if (this.position >= this.numbers.length)
+            throw new RuntimeException(RESOURCE + ": data ends after " + this.numbers.length + " numbers");
         return this.numbers[this.position++];
     }
 
@@ -82,6 +99,7 @@
         for (int s = this.ids.length - 1; s >= 0; s--)
             if (this.ids[s] == id)
                 return s;
+        System.out.println("Backdrop: sprite id " + id + " is not preloaded");
         return -1;
     }
 
@@ -91,6 +109,7 @@
         for (int a = this.animIds.length - 1; a >= 0; a--)
             if (this.animIds[a] == anim)
                 return a;
+        System.out.println("Backdrop: animation " + anim + " not found for sprite index " + sprite);
         return -1;
     }
 
